A full search asks its sources one after another: films, series, channels, then actors. The user waits for the sum of all four, although the channel matches are thrown away and never reach the list. Films, series and actors should be searched at the same time, and the full search should stop querying channels. VOD should still appear first, as soon as it is ready, with actors after it. A search cancelled during the actor lookup must end there, without logging an error or publishing its old list. The channels-only search stays as it is.

The full search is a straight line today. It calls `vods.search`, then `series.search`, and publishes the VOD section. Next it calls `channels.search`, publishes again, and only then asks the injected `SearchEngine` for actors. Each call waits for the one before it, though none of them uses another's result. The actors section therefore carries the cost of everything ahead of it.

The channel step is the clearest waste. Its result goes into an `if (false)`, so `channelSection` is always null and the second publish writes the same sections as the first. The French comment there says outright that the channels section is never added to the full search, so I read that as a product decision and leave it alone. What I drop is the query itself. It also carries a hidden cost: if it throws, the exception leaves before the actor lookup starts, so a source nobody sees can hide one that matters.

Suppose films take 2 seconds, series 2, channels 1 and actors 3, purely as an illustration. Under the present lines VOD appears at about 4 seconds and actors at about 8. With the three useful searches overlapping, VOD appears at about 2 and the complete list at about 3. If actors take half a second instead, the complete list still comes at about 2, because it waits for VOD.

I want the parallel work inside its own `coroutineScope`, not launched into whatever scope surrounds the call. If films fail, `coroutineScope` cancels the sibling work and rethrows the failure to the caller, so an exception from `vods.search` still gets out as it does now. Starting the work in the surrounding scope would let one failed search cancel everything else living there. `coroutineScope` also returns only when all its children have finished, so the `finally` that clears `isLoading` cannot run while a source is still being searched.

This part moves into a private function, `searchAllSources`, called from the existing `try`. That leaves the loading flag with the function that sets it and gives the concurrent section a clear boundary. The actor lookup stays in the body of the new scope, while films, series and the VOD stage each become an `async`.

The alternative I considered is to let every source publish the moment it answers. That needs shared state for the partial matches and a lock around it, since I don't know that the dispatcher is single-threaded. It would also let actors appear first and then be pushed down when VOD arrives. A fixed order of stages avoids both. The VOD stage writes its list, and the final write awaits that stage before building its own, so the VOD list can never land on top of the complete one. The price is that quick actor results wait for slow VOD, which they already do today.

The content of the VOD section does not change. Today the two result lists are joined and then filtered to `MediaItem`; I filter each and then join them, films first, which gives the same elements in the same order. An empty combined list still produces no section. With two films, one series and no actors, both versions end with a single VOD section holding the films and then the series. With no VOD match and one actor, both end with only the actors section. I also keep the assignment of an empty list just before the VOD write, since I have no reason to change that here.

Cancellation needs attention because the actor lookup catches `Throwable`, and that includes the exception that signals a cancelled coroutine. At present, if the search is cancelled while the engine is suspended, the catch logs an error, turns it into an empty list and goes on to assign `results`. That assignment does not suspend, so nothing stops it. If a newer term has already published, the abandoned one can overwrite it with its own VOD section. Overlapping searches make this more pressing, because a failure in films or series now also cancels the actor lookup and would be logged as an actor error.

Calling `ensureActive()` first in that catch separates the two cases. If the scope is cancelled, it throws and nothing more is logged or written. If the scope is still active, the error is logged and becomes an empty list as before. I prefer this to rethrowing every `CancellationException`, because a timeout inside the engine can raise one while our own search is still alive, and that should go on counting as an ordinary actor failure.

A term made only of spaces still gets past the empty-term check. Today, "   " searches films, series and channels and skips actors. Under the new lines it searches films and series only, the actor list is empty at once, and the final write waits for VOD and repeats its list. The comment describing this case has to stop mentioning channels, and so do the header and the remark about the section order.

One behaviour differs when a source fails: the actor lookup may already have started when films or series throw, whereas today it is never reached. Its result is then discarded. The gain also rests on the source searches suspending, which is probably so but should be checked. If the actor search blocked its thread on a single-threaded dispatcher, it would run before the VOD work got its turn, and VOD would appear later than it does now.

Tests should use fake sources held open by hand. They should show that all three searches start before any of them completes, that VOD is published while actors are pending, and that actors finishing first still come after VOD in the final list. They should check that a full search never calls the channel source, and that an engine error leaves the VOD section in place. Last, cancelling during the actor lookup should leave `results` untouched from then on and `isLoading` false.

@@ -1,8 +1,9 @@
 /*
  * Runs one search for a term and publishes sections into the view model as they become ready.
  * After a cancellable 300 ms pause, it either returns a single channels section or builds the full
- * list in stages: VOD, then channels, then actors. Each stage overwrites results with every
- * section found so far. The finally block clears isLoading in every case, including cancellation.
+ * list from films, series and actors, all searched at the same time. VOD is published first, then
+ * the list with every section found. The finally block clears isLoading in every case, including
+ * cancellation.
  */
 package com.solsanor.iptv.scenes.search
 
@@ -13,7 +14,10 @@
 import filters.SearchFilter
 import fr.nextv.domain.entities.Channel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import logging.Logger
 import media.MediaItem
 import org.kodein.di.instance
@@ -55,34 +59,38 @@
             return
         }
 
-        // Sections are held as nullable and filtered at each publish; with no VOD match but some
-        // actors, the final list holds only the actors section.
-        val initial = emptyList<SearchSection?>()
+        searchAllSources(term, viewModel)
+    } finally {
+        // Runs after both early returns too, so the flag ends false in every path.
+        viewModel.isLoading.value = false
+    }
+}
+
+/**
+ * Cherche les films, les séries et les acteurs en même temps, puis publie la VOD avant les acteurs
+ */
+private suspend fun searchAllSources(term: String, viewModel: SearchViewModel) {
+    // A failing film or series search cancels the others and is rethrown to the caller.
+    coroutineScope {
+        val filter = SearchFilter.default
 
         // Films puis séries, dans une seule section
         val vodSources = viewModel.sources
-        // Film matches come before series matches in the combined list.
-        val vod: List<MediaItem> = (vodSources.vods.search(term, filter) + vodSources.series.search(term, filter))
-            .filterIsInstance<MediaItem>()
-        val vodSection = vod.ifEmpty { null }?.let {
-            SearchSection(it, viewModel.context.getString(R.string.vod))
-        }
-        viewModel.results.value = emptyList()
-        // Results are published in stages, so later searches add sections after the VOD section is
-        // already visible.
-        viewModel.results.value = (initial + vodSection).filterNotNull()
-
-        val channels: List<Channel> = viewModel.sources.channels.search(term, filter)
-            .filterIsInstance<Channel>()
-        // La section des chaînes n'est jamais ajoutée à la recherche complète
-        val channelSection: SearchSection? = if (false) {
-            SearchSection(channels, viewModel.context.getString(R.string.channels))
-        } else {
-            null
+        val films = async { vodSources.vods.search(term, filter).filterIsInstance<MediaItem>() }
+        val series = async { vodSources.series.search(term, filter).filterIsInstance<MediaItem>() }
+        // Published on its own, so the VOD section is visible while actors are still searched.
+        val vodStage = async {
+            // Film matches come before series matches in the combined list.
+            val vod: List<MediaItem> = films.await() + series.await()
+            val vodSection = vod.ifEmpty { null }?.let {
+                SearchSection(it, viewModel.context.getString(R.string.vod))
+            }
+            viewModel.results.value = emptyList()
+            viewModel.results.value = listOfNotNull(vodSection)
+            vodSection
         }
         // A term of spaces gets this far, since only an empty term returned early; it searches VOD
-        // and channels but skips actors below.
-        viewModel.results.value = (initial + vodSection + channelSection).filterNotNull()
+        // but skips actors below.
 
         // Les acteurs passent par le moteur de recherche injecté ; une erreur donne une liste vide
         val actors: List<Actor> = if (term.isBlank()) {
@@ -90,11 +98,13 @@
         } else {
             // Resolved from the container only when a non-blank term reaches this branch.
             val searchEngine: SearchEngine by injection.di.instance()
-            // Any error from the actor search is logged and becomes an empty list, so earlier
-            // sections stay shown.
+            // Any error from the actor search is logged and becomes an empty list, so the VOD
+            // section stays shown.
             try {
                 searchEngine.search(term).filterIsInstance<Actor>()
             } catch (e: Throwable) {
+                // A cancelled search ends here: it is not a failure and has nothing to publish.
+                ensureActive()
                 Logger.error(message = "A try catch failed ", throwable = e)
                 null
             } ?: emptyList()
@@ -102,10 +112,8 @@
         val actorSection = actors.ifEmpty { null }?.let {
             SearchSection(it, viewModel.context.getString(R.string.actors))
         }
-        // The last stage; sections keep the order VOD, channels, actors.
-        viewModel.results.value = (initial + vodSection + channelSection + actorSection).filterNotNull()
-    } finally {
-        // Runs after both early returns too, so the flag ends false in every path.
-        viewModel.isLoading.value = false
+        // The last stage waits for the VOD one, so the VOD list never overwrites the full list;
+        // sections keep the order VOD, actors.
+        viewModel.results.value = listOfNotNull(vodStage.await(), actorSection)
     }
 }
